Storing the HCA bandwidth values is all or nothing today: a caller who wants to change only the high, medium or low value must supply all three, and a stale or guessed figure for the other two silently overwrites what is stored. Let a caller update a single level, chosen by its existing registry key, and leave the other stored levels alone. If no registry exists yet, only the given level is stored. A key that is not one of the three must be refused with an IllegalArgumentException before the directory is opened. Storing all three together must work as before.

The present setter takes three shorts, logs them, opens the directory file, syncs, fetches the registry and then puts all three keys without condition. Nothing in that sequence lets a caller say that a level should be left as it is. A short has no "absent" value either, so whatever arrives for high, medium and low ends up in the registry.

That matters because changing one level becomes a task of knowing the other two. The class, as its header describes it, writes these values and offers no way to read them back, so a caller must carry the current figures from somewhere else. If those figures are out of date, the store quietly replaces good values with old ones, and the log line simply reports the three numbers as if all of them were intended.

Take a registry that holds 100 for high, 50 for medium and 10 for low, where low should become 20. Today the caller has to pass 100, 50 and 20. If it passes 0, 0 and 20 because it only cares about low, the three puts leave 0, 0 and 20 behind. With a single-level setter given KEY_LOW and 20, the only put is for ms.cec.io.hca.bandwidth.low, and the 100 and 50 in the fetched registry are written back with it.

The existing flow already suits this well. It fetches the stored registry object, changes entries in it and hands the same object back to the directory. Entries that are not put should therefore survive, which is what any other content of that registry already relies on. The need is only to make the set of keys variable, not to invent a merge step.

I want the open, sync, fetch, store, sync and close sequence to exist once. Copying it into a second public method would duplicate the isOpen bookkeeping and the finally block, and those are the parts most easily broken by a later change to one copy. So the sequence moves into a private method that takes parallel arrays of keys and values, and both public methods reduce to a log line and a call. The arrays are built only inside this class, so their lengths always match, and passing values[i] keeps the argument to put a short, just as it is now.

I considered letting the three-value setter accept some marker for "unchanged", such as a negative number. That would change the meaning of a value that can be stored today, and I have no evidence that negatives are never used. Boxed parameters with null as the marker would avoid that, but an overload of the same name differing only in boxing is easy to call by mistake. A separate method with a singular name is clearer at the call site and leaves the present signature untouched.

To choose the level I use the registry keys that are already public constants. The two byte constants for priorities are not a fit, since they speak of CEC and file rather than of high, medium and low. Adding a new set of level codes would mean a second vocabulary for the same three things, plus a mapping between them. The keys are strings, though, so the compiler cannot stop a caller from passing something else.

For that reason the single-level setter checks the key first. Without the check, a misspelt key such as ms.cec.io.hca.bandwidth.hgih would be put into the registry as a new entry, and the real high value would stay unchanged with no sign of failure. With it, the call throws an IllegalArgumentException whose text is "Unknown HCA bandwidth key: " followed by the key. Because the comparison starts from the constants, a null key takes the same path and does not fail with a null pointer. The check runs before the file is opened, so a refused call has nothing to close and nothing to undo.

The case with no stored registry needs a decision. Today a new one is created and all three keys go in at once. A single-level call on such a system stores just its own key, so giving medium 50 yields a registry with the medium entry and nothing for high or low. I prefer that to filling the gaps with zeros, because a made-up zero looks like a real setting. Whoever reads these entries probably already copes with missing ones, since they are all missing before the first store, but that still has to be checked before relying on a partial first write. The method comment states this behaviour so that it is not a surprise.

The existing callers are the PICompSysUpdate2 classes, which build the facade with a manager and pass the three levels. They keep the same method, the same parameter types and the same declared exception, and the puts still run in the order high, medium, low. The log text for that call is also unchanged, so nothing they do needs to be revisited.

Several comments become false or incomplete and have to follow. The header attributes the open and close sequence to the three-value setter, which is no longer where it lives. The note on the registry keys names only that setter as the source of the stored shorts. The remark beside the creation of a new registry promises that a first call stores all three keys, which only holds for the call that supplies them all.

A test can use the no-argument constructor, which the header says works on a test directory. It should store three values, change one level and confirm that the other two entries keep their numbers, repeating this for each key. It should also start from an empty directory and confirm that only one entry appears, and confirm that an unknown key and a null key both throw and leave the registry as it was. Finally, it should pin the three-value call, so that sharing the sequence cannot drop or swap a level.

@@ -1,9 +1,10 @@
 /*
- * Writes three HCA bandwidth values (high, medium and low) into a Registry object kept in a CEC's
- * directory. The constructor gets that directory from DirectoryManager with an FSP lock helper,
- * and the no-argument constructor uses a test directory instead. setHcaCapabilitiesToNvram opens
- * the directory file, syncs, reads or creates the registry, stores the values, writes the registry
- * back, syncs again and closes. Its finally block closes the file if a step fails after the open.
+ * Writes HCA bandwidth values (high, medium and low) into a Registry object kept in a CEC's
+ * directory, all three together or one at a time. The constructor gets that directory from
+ * DirectoryManager with an FSP lock helper, and the no-argument constructor uses a test directory
+ * instead. storeToNvram does the work for both setters: it opens the directory file, syncs, reads
+ * or creates the registry, stores the given values, writes the registry back, syncs again and
+ * closes. Its finally block closes the file if a step fails after the open.
  */
 package com.ibm.hsc.dir.impl;
 
@@ -17,7 +18,8 @@
 import com.ibm.hsc.objmgr.cec.OmCecMgr;
 
 /**
- * Facade to store the HCA bandwidth capabilities in the directory registry
+ * Facade to store the HCA bandwidth capabilities in the directory registry,
+ * either all three levels at once or a single level
  */
 public class HcaCapabilityFacade {
 	//HCA bandwidth for different priorities
@@ -26,7 +28,8 @@
 		
 		/**
 		 * Registry keys for the three values; each one is stored as the short passed to
-		 * setHcaCapabilitiesToNvram.
+		 * setHcaCapabilitiesToNvram or setHcaCapabilityToNvram. The latter also takes one of
+		 * these keys to choose the level.
 		 */
 		public static final String KEY_HIGH 	= "ms.cec.io.hca.bandwidth.high";
 		public static final String KEY_MEDIUM 	= "ms.cec.io.hca.bandwidth.medium";
@@ -70,9 +73,41 @@
 		directory = DirectoryManager.getTestDirectory(null);
 	}
 	
+	/**
+	 * Stores all three HCA bandwidth values, replacing the ones stored before
+	 * 
+	 * @throws DirectoryException 
+	 */
 	public void setHcaCapabilitiesToNvram(short high, short medium, short low) throws DirectoryException
 	{
 		HMCLogger.log("setting high:medium:low capabilities to NVRAM: "+high + ":" + medium +":" + low);
+		storeToNvram(new String[] {KEY_HIGH, KEY_MEDIUM, KEY_LOW}, new short[] {high, medium, low});
+	}
+	
+	/**
+	 * Stores the HCA bandwidth value of one level and leaves the other levels as they are.
+	 * A level that was never stored stays absent from the registry.
+	 * 
+	 * @param key KEY_HIGH, KEY_MEDIUM or KEY_LOW
+	 * @param value bandwidth value for that level
+	 * @throws DirectoryException 
+	 * @throws IllegalArgumentException if key is not one of the three keys
+	 */
+	public void setHcaCapabilityToNvram(String key, short value) throws DirectoryException
+	{
+		if (!isCapabilityKey(key))
+		{
+			throw new IllegalArgumentException("Unknown HCA bandwidth key: " + key);
+		}
+		HMCLogger.log("setting capability to NVRAM: " + key + ":" + value);
+		storeToNvram(new String[] {key}, new short[] {value});
+	}
+	
+	/**
+	 * Puts each value under the key at the same index and writes the registry back
+	 */
+	private void storeToNvram(String[] keys, short[] values) throws DirectoryException
+	{
 		boolean isOpen = false;
 		try {
 		directory.getFile().open();
@@ -81,16 +116,17 @@
 		isOpen = true;
 		directory.sync();		
 		Registry reg = (Registry)directory.getObject("ms.registry");
-		// With no stored registry a new empty one is created, so the first call still stores all
-		// three keys.
+		// With no stored registry a new empty one is created, so a first call stores just the
+		// keys it was given.
 		if(null == reg)
 		{
 			HMCLogger.log(" creating new registry");
 			reg = new Registry();
 		}
-		reg.put(KEY_HIGH, high);
-		reg.put(KEY_MEDIUM, medium);
-		reg.put(KEY_LOW, low);
+		for (int i = 0; i < keys.length; i++)
+		{
+			reg.put(keys[i], values[i]);
+		}
 
 		HMCLogger.log("seting registry object to directory");
 		
@@ -107,5 +143,13 @@
 		    }
 		}		
 	}
+	
+	/**
+	 * Tells whether key is one of the three HCA bandwidth keys; null is not
+	 */
+	private static boolean isCapabilityKey(String key)
+	{
+		return KEY_HIGH.equals(key) || KEY_MEDIUM.equals(key) || KEY_LOW.equals(key);
+	}
 
 }
